When the app link carries a transfer id, launch opens that transfer's details directly, with neither Home nor the recipients list underneath. Going back from the details therefore cannot lead to the screen where a normal launch would have started. A linked transfer should open on top of that usual landing screen, so the sender can carry on in the flow. Launches without a link must behave as they do now.

Launch currently makes a single navigation: `onData` passes the one `NavDirections` returned by `nextScreen` to `navigate`. The `when` in `nextScreen` treats the linked transfer and the landing screen as alternatives. As soon as `cachedTransferId` is non-empty, the branch that reads the "home-screen-v-2-sdk" flag is never reached, so neither Home nor the recipients list is put on the back stack. The details screen then has no ordinary screen of the flow beneath it.

What is missing is a way to express two destinations, so I let the function return a list ordered from the bottom of the back stack to the top, and `onData` navigates through it in order. The flag decision moves into its own function, because it is now needed both with and without a link. I could instead give the details screen its own Back handling, but that screen would then have to repeat the choice between Home and recipients, which belongs to launch. Always putting Home underneath would be simpler, but it would be wrong for senders whose flag selects the recipients list.

Take a sender with two recipients, a `cachedTransferId` of "T1" and the flag on. Today the only navigation is to the details of "T1". With the new code, Home opens first and the details of "T1" open over it. With the flag off, the recipients list takes Home's place underneath. With an empty or null id and the flag on, the list holds only Home, which is the same single navigation as today. If `ldClient` is still null, the default remains true, so the linked transfer lands over Home.

The first branch keeps its priority: a logged sender with an empty recipient list still goes only to the start of a transfer, even when a link is present. Whether the link should win there is a separate product question, and I leave it alone. One side effect is that the flag is now also evaluated for linked launches, where it was skipped before. The second navigation starts from the landing screen rather than from launch, so `actionToTransferDetails` has to be resolvable there. Its name, which lacks the launch prefix that the other actions carry, suggests that it is a global action, but the navigation graph still has to be checked for that, and for any pop behaviour that would remove the landing screen again. It is also worth checking that Home does not react to `cachedTransferId` itself.

A test with a `TestNavHostController` should pin down the current destination and the one before it for a linked launch under both flag values. It should also confirm that an unlinked launch opens only the landing screen, and that a logged sender without recipients gets only the start of a transfer, with or without a link. The class comment and the function comment both describe the routing, so they need to mention the screen underneath.

@@ -20,7 +20,8 @@
 
 /**
  * Start destination of the graph. Hosts the launch Compose screen, keeps what it loads in the
- * shared view model and routes to the first screen of the flow.
+ * shared view model and routes to the first screen of the flow. A transfer opened from the app link
+ * goes on top of that screen.
  */
 class LaunchFragmentAdapter : ComposeToFragmentAdapter() {
     // Activity-scoped view model shared across the flow to store states
@@ -46,28 +47,37 @@
         sharedViewModel.countries = countries
         sharedViewModel.setPossibleCorridors(corridors)
 
-        findNavController().navigate(nextScreen(recipients, senderDetails))
+        // Opened in order: the last screen is shown, the one before it is where Back leads.
+        val navController = findNavController()
+        nextScreens(recipients, senderDetails).forEach { navController.navigate(it) }
     }
 
     /**
-     * A logged sender with no recipients starts a transfer; otherwise a transfer id from the app
-     * link opens its details; otherwise the "home-screen-v-2-sdk" flag picks Home or the
-     * recipients list.
+     * Screens to open, bottom of the back stack first. A logged sender with no recipients starts a
+     * transfer; otherwise the landing screen opens, and a transfer id from the app link opens its
+     * details on top of it.
      */
-    private fun nextScreen(recipients: List<Recipient>, senderDetails: SenderDetails?): NavDirections {
+    private fun nextScreens(recipients: List<Recipient>, senderDetails: SenderDetails?): List<NavDirections> {
         val cachedTransferId = sharedViewModel.cachedTransferId.value
         return when {
             recipients.isEmpty() && senderDetails != null ->
-                LaunchFragmentAdapterDirections.actionLaunchFragmentAdapterToStartTransferFragmentAdapter()
+                listOf(LaunchFragmentAdapterDirections.actionLaunchFragmentAdapterToStartTransferFragmentAdapter())
 
             !cachedTransferId.isNullOrEmpty() ->
-                LaunchFragmentAdapterDirections.actionToTransferDetails(cachedTransferId)
+                listOf(landingScreen(), LaunchFragmentAdapterDirections.actionToTransferDetails(cachedTransferId))
 
-            // Until the flag client has started, the default (Home) is used.
-            ReadyRemitActivity.ldClient?.boolVariation("home-screen-v-2-sdk", true) ?: true ->
-                LaunchFragmentAdapterDirections.actionLaunchFragmentAdapterToHome()
+            else -> listOf(landingScreen())
+        }
+    }
 
-            else -> LaunchFragmentAdapterDirections.actionLaunchFragmentAdapterToRecipients()
+    /** Home or the recipients list, as picked by the "home-screen-v-2-sdk" flag. */
+    private fun landingScreen(): NavDirections {
+        // Until the flag client has started, the default (Home) is used.
+        val showHome = ReadyRemitActivity.ldClient?.boolVariation("home-screen-v-2-sdk", true) ?: true
+        return if (showHome) {
+            LaunchFragmentAdapterDirections.actionLaunchFragmentAdapterToHome()
+        } else {
+            LaunchFragmentAdapterDirections.actionLaunchFragmentAdapterToRecipients()
         }
     }
 
